The player card always opens on the biography page, so a screen that links to a player for their numbers makes the user swipe over every time. Callers should be able to ask for the card to open on the statistics page, with biography still the default.

Today the card never chooses a page. setupComponents builds the two-page PlayerInfoPagerAdapter and hands it to viewPager with setAdapter, and nothing sets the current item afterwards. So the pager shows position 0, the biography, whatever the caller wanted. Everything else the card needs, such as the id, name, team name and shirt number, already arrives through arguments under public keys like TEAM_EXTERNAL_ID. The natural fix is one more optional argument of the same kind.

I add a public key INITIAL_PAGE, plus two public page constants, so callers do not have to hard-code 0 and 1. I apply it in setupComponents right after setAdapter with setCurrentItem(page, false), so the card opens directly on the page without a scroll animation. I considered reading it in onStart next to getAndStoreArgumentData, but onStart runs again whenever the fragment restarts. That would throw the user back to the requested page after they had swiped away. setupComponents runs once per view creation, which is the right moment. The pager's own saved state is probably restored after onCreateView, so a recreated view should keep the page the user was on.

Edge cases: a missing argument gives PAGE_BIOGRAPHY through the getInt default, which keeps today's behaviour for every existing caller, including the one in MainActivity that simply constructs the fragment. An out-of-range value, negative or at least pagerAdapter.getCount() (2), also falls back to the biography page rather than leaving the pager in an odd state. Because getItem treats any non-zero position as statistics, I clamp against getCount and not against 1 directly. The data flow does not change. Both child fragments still receive PlayerInfo through setPlayerInfo and defer it until onStart if their views are not ready, so opening on statistics first does not need any new handling.

For example, with INITIAL_PAGE set to 1, the card today shows the biography, and afterwards it shows the statistics list. With INITIAL_PAGE set to 5, or not set at all, both today and afterwards it shows the biography. A test should pin down those three cases: argument 1, argument absent, and an out-of-range argument.

@@ -54,6 +54,13 @@
     public static final String PLAYER_FULLNAME = "player.fullname";
     public static final String TEAM_NAME = "team.name";
     public static final String TEAM_EXTERNAL_ID = "team.external.id";
+    /**
+     * Optional argument choosing the page the card opens on: PAGE_BIOGRAPHY (the default) or
+     * PAGE_STATISTICS. Any other value opens the biography page.
+     */
+    public static final String INITIAL_PAGE = "initial.page";
+    public static final int PAGE_BIOGRAPHY = 0;
+    public static final int PAGE_STATISTICS = 1;
     private static final Logger log = Logger.getLogger();
     private View noDetailsView;
     private TextView nameTextView;
@@ -173,6 +180,12 @@
         // The child fragment manager nests the two pages inside this fragment.
         pagerAdapter = new PlayerInfoPagerAdapter(getChildFragmentManager(), biographyFragment, statisticalFragment);
         viewPager.setAdapter(pagerAdapter);
+        // A missing or out-of-range page argument falls back to the biography page.
+        int initialPage = getArguments().getInt(INITIAL_PAGE, PAGE_BIOGRAPHY);
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = PAGE_BIOGRAPHY;
+        }
+        viewPager.setCurrentItem(initialPage, false);
         tabStrip.setTabIndicatorColorResource(R.color.actionbar_background);
         biographyTitle = getString(R.string.player_biography_title);
         statisticsTitle = getString(R.string.player_statistics_title);
